Each Afrasiab decision dialog should keep the role id, seat and Arash-gun flag it was opened with. Today all three sit in a shared store under fixed keys, so opening a second dialog before the first is set up gives the first one the wrong seat and the wrong question. A dialog the system recreates also depends on whatever the store holds by then. Each dialog should carry its own values and get them back on recreation. Opening one must work as it does now, and a missing value must still fail with NullPointerException. The values need no longer appear in the shared store.

The dialog takes three inputs through newInstance: roleId, fromSeat and isForArashGun. None of them is attached to the fragment being created. They go into ArgumentStore under three fixed strings, and the fragment receives a Bundle that is created empty and never filled. Later, setupViews asks the same store for the same three strings and trusts that the answer is meant for this dialog.

That trust is the cause of the problem. The keys contain nothing that identifies a particular dialog, so the store has room for exactly one pending request of this kind. Creation and setup are separate moments: newInstance runs when the caller builds the fragment, while setupViews runs later, when the dialog is being shown. Anything that calls newInstance in between overwrites the earlier request without any signal. The comment on newInstance already admits this.

It is not a far-fetched sequence. ShahnamehDecisionTask creates this dialog in two forms, one with the flag true and one with it false, each with its own room and seat variables. Whether both can be pending at once depends on how the events arrive, which I would still have to check, but nothing in the dialog protects against it.

Take concrete values. Suppose newInstance(12, 3, true) is called, then newInstance(12, 7, false), and only then does the first dialog reach setupViews. Under the present lines the first dialog reads 12, 7 and false. It writes seat 7 into fromSeat and targetId, puts false into confirmed and isGunTarget, and takes the prompt meant for the other case. The player in seat 3 is asked the wrong question, and the model holds the wrong seat. With the values carried by each fragment, the first dialog reads 12, 3 and true, and the second reads 12, 7 and false, whatever the order.

The second weakness is recreation. When the system rebuilds a fragment it uses the no-argument constructor and hands back the saved arguments. Here those arguments are an empty Bundle, so the rebuilt dialog goes to the store again. If the process is still alive, it gets the most recent request, which may not be its own. If the process was replaced, the store is probably empty, and unboxing a null Integer throws NullPointerException in setupViews.

Fragment arguments answer both problems, because they belong to one instance and are saved and restored by the platform. The fragment already calls setArguments, so the mechanism is in place and merely carries nothing. Two ints and a boolean are ordinary Bundle content, with no need for serialisation of any kind.

I considered keeping the store and making the keys unique, for example by adding a counter to each one. That would separate concurrent dialogs, but the counter itself would have to travel in the arguments, the store entries would need cleaning up, and a new process would still find nothing. It is more machinery for half of the result. Plain fields on the fragment fail for a similar reason: they separate instances but do not survive recreation.

I want writing and reading to sit side by side, since a mismatch in key or type between the two is the easiest mistake to make here. A small private nested class, DecisionRequest, holds the three values, turns them into a Bundle and reads them back. newInstance uses one direction and setupViews the other. The three strings become constants, and I keep their present spelling: they are long and specific, so they are unlikely to collide with anything the base dialog might place in the same Bundle.

Missing values need care. Today the casts unbox, so an absent key fails loudly with NullPointerException. Bundle behaves differently: getInt returns 0 and getBoolean returns false when the key is absent. A direct translation would therefore turn a loud failure into a dialog that acts for role 0 and seat 0 and shows the prompt for the false flag. That is worse than a crash, because the answer could be sent for the wrong player.

So fromBundle checks that each key is present before reading any of them, and throws NullPointerException with the name of the first one missing. Null arguments get the same exception type with their own message. I keep the type because that is what setupViews throws now, and there is no reason for this work to alter it. For example, a fragment made with the bare constructor and no arguments fails with the text saying it has no arguments, while one holding only the role id fails on the seat key. A legitimate 0 or false passes, because the check is about presence and not about value.

The body of setupViews can stay close to what it is. If the three locals keep their names and types, the code that copies roleId into roomId, and the rest of the writes described in the comment there, needs no change. The reading still happens before the first write to the model, so a failed read leaves those fields alone.

Callers see the same newInstance signature and the same return type, so the two calls in ShahnamehDecisionTask compile and behave as before. One difference is visible from outside: the three entries are no longer placed in ArgumentStore. Their names point at this dialog alone, so I expect no other reader, but a search for the three strings across the program is worth doing before this goes in. The store's import goes too, since nothing here needs it any more.

Two comments become false and have to follow the code. The file's opening comment says the values are kept in ArgumentStore, and the one on newInstance says the Bundle stays empty and warns that a second call replaces the first one's values. Both should describe the new ownership, as should the note in setupViews about casts that unbox.

A test should pin the independence first: create two dialogs with different seats and flags, then check that each one's arguments hold its own three values. A second case should pass a dialog's arguments to a fresh instance and confirm that setup yields the same seat, flag and prompt, which stands in for recreation. A third should drop one key at a time and expect NullPointerException, and a fourth should use 0, 0 and false to show that ordinary default-looking values are accepted.

@@ -1,6 +1,7 @@
 /*
  * A non-blurred, non-cancellable Hilt dialog that shows one of two fixed prompts. newInstance
- * stores a role id, a seat and a flag in ArgumentStore. setupViews reads them back, writes each
+ * saves a role id, a seat and a flag in the dialog's own arguments, so they belong to that one
+ * dialog and come back with it when the system recreates it. setupViews reads them, writes each
  * one into two view-model fields and posts one of two literal strings to resultLiveData, chosen by
  * the flag. Attach wraps the context once and injects AppUtils, which showMessage needs; any click
  * dismisses the dialog.
@@ -25,11 +26,17 @@
 
 import app.viewmodel2.BaseBlurDialog;
 import callbacks.AbilityPickerDialog;
-import store.ArgumentStore;
 import utils.AppUtils;
 import utils.FragmentHelper;
 
 public class ShahnamehAfrasiabDecisionFragment extends BaseBlurDialog implements AbilityPickerDialog {
+    /**
+     * Keys of the three values in the fragment arguments. Only DecisionRequest reads or writes them.
+     */
+    private static final String KEY_ROLE_ID = "ShahnamehAfrasiabDecisionFroGunFrg";
+    private static final String KEY_FROM_SEAT = "ShahnamehAfrasiabDecisionFroGunFrgfromSeat";
+    private static final String KEY_IS_FOR_ARASH_GUN = "ShahnamehAfrasiabDecisionFroGunFrgisForArashGun";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public AppUtils appUtils;
@@ -66,11 +73,12 @@
 
     @Override public final void setupViews() {
         ShahnamehAfrasiabDecisionViewModel model = (ShahnamehAfrasiabDecisionViewModel) viewModel;
-        // These casts unbox, so each key must hold a value or setupViews throws
-        // NullPointerException; newInstance writes all three.
-        int roleId = (Integer) ArgumentStore.getInstance().get("ShahnamehAfrasiabDecisionFroGunFrg");
-        int fromSeat = (Integer) ArgumentStore.getInstance().get("ShahnamehAfrasiabDecisionFroGunFrgfromSeat");
-        boolean isForArashGun = (Boolean) ArgumentStore.getInstance().get("ShahnamehAfrasiabDecisionFroGunFrgisForArashGun");
+        // A missing value throws NullPointerException here, before any field below is written;
+        // newInstance saves all three.
+        DecisionRequest request = DecisionRequest.fromBundle(getArguments());
+        int roleId = request.roleId;
+        int fromSeat = request.fromSeat;
+        boolean isForArashGun = request.isForArashGun;
         // Each argument goes into two fields: roleId into roomId and gameId, fromSeat into
         // fromSeat and targetId, and the flag into confirmed and isGunTarget.
         model.roomId = roleId;
@@ -94,14 +102,15 @@
         appUtils.showMediumMessage(error);
     }
     /**
-     * The Bundle stays empty and all three arguments live only in the store under fixed keys. A
-     * second newInstance call made before this dialog is set up therefore replaces its values.
+     * All three values travel in the fragment arguments. Several dialogs can therefore wait to be
+     * set up at the same time, and each one keeps the values it was created with.
+     *
+     * @param roleId        id written to the roomId and gameId fields of the view model
+     * @param fromSeat      seat written to the fromSeat and targetId fields of the view model
+     * @param isForArashGun true for the first prompt, false for the second
      */
     public static ShahnamehAfrasiabDecisionFragment newInstance(int roleId,int fromSeat, boolean isForArashGun) {
-        ArgumentStore.getInstance().put("ShahnamehAfrasiabDecisionFroGunFrg",roleId);
-        ArgumentStore.getInstance().put("ShahnamehAfrasiabDecisionFroGunFrgfromSeat",fromSeat);
-        ArgumentStore.getInstance().put("ShahnamehAfrasiabDecisionFroGunFrgisForArashGun",isForArashGun);
-        Bundle args = new Bundle();
+        Bundle args = new DecisionRequest(roleId, fromSeat, isForArashGun).toBundle();
         ShahnamehAfrasiabDecisionFragment fragment = new ShahnamehAfrasiabDecisionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -166,4 +175,51 @@
         injectIfNeeded();
     }
 
+    /**
+     * The three values one dialog is opened with, and their form in the fragment arguments.
+     * Writing and reading sit together so that both sides agree on keys and types.
+     */
+    private static final class DecisionRequest {
+        final int roleId;
+        final int fromSeat;
+        final boolean isForArashGun;
+
+        DecisionRequest(int roleId, int fromSeat, boolean isForArashGun) {
+            this.roleId = roleId;
+            this.fromSeat = fromSeat;
+            this.isForArashGun = isForArashGun;
+        }
+
+        /**
+         * Reads back what toBundle wrote. Bundle answers 0 or false for an absent key, which would
+         * pass for a real id, seat or flag, so every key is checked before any value is read.
+         */
+        static DecisionRequest fromBundle(Bundle args) {
+            if (args == null) {
+                throw new NullPointerException("ShahnamehAfrasiabDecisionFragment has no arguments");
+            }
+            requireKey(args, KEY_ROLE_ID);
+            requireKey(args, KEY_FROM_SEAT);
+            requireKey(args, KEY_IS_FOR_ARASH_GUN);
+            return new DecisionRequest(
+                    args.getInt(KEY_ROLE_ID),
+                    args.getInt(KEY_FROM_SEAT),
+                    args.getBoolean(KEY_IS_FOR_ARASH_GUN));
+        }
+
+        private static void requireKey(Bundle args, String key) {
+            if (!args.containsKey(key)) {
+                throw new NullPointerException("Missing dialog argument: " + key);
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putInt(KEY_ROLE_ID, roleId);
+            args.putInt(KEY_FROM_SEAT, fromSeat);
+            args.putBoolean(KEY_IS_FOR_ARASH_GUN, isForArashGun);
+            return args;
+        }
+    }
+
 }
